When a campaign context has no scheduling period id or no campaign id, the project rules page parameters still carry a selectedID, such as "s:4,c:null". That identifies no campaign, so a badly prepared system test goes on and fails somewhere misleading. Building parameters from such a context should fail immediately with a message saying which id is missing. Contexts with both ids must behave as they do today.

The selectedID is produced by String.format with the pattern "s:%s,c:%s", fed directly from getSchedulingPeriodId and getCampaignId. The %s conversion never objects to a missing value: null turns into the four letters "null", and a blank string leaves nothing useful after the colon. The parameter map therefore looks complete even when the context was never fully set up. What the page does with such a value still has to be checked, but at best it is an error far from the cause, and at worst a response that a test could mistake for a real one.

The same format line stands in three methods: getDefaultParameters, getSelectParameters and getCreateFormParameters. Checking in only one of them would leave the other two quietly producing the bad text, so I want a single private method that builds the value and have all three ask it. The pattern then exists once, and the rule that both ids must be present sits right beside it. Checking in each method that sends a request would be the alternative, but getSelectParameters and getCreateFormParameters are public and can be used on their own, so the check belongs where the value is put together.

Take scheduling period 4 and campaign 7: today the result is "s:4,c:7", and it stays exactly that, because the ids go into the same pattern as the same objects. Take scheduling period 4 with a null campaign id: today the map gets "s:4,c:null". Afterwards an IllegalArgumentException is thrown with the text "Cannot build selectedID: the context has no campaign id", and no map is returned. With the scheduling period missing, the message names that one instead. If both are missing, the scheduling period is reported, since it is examined first.

I treat blank text like null, since "s:4,c:" is no more an identification than "s:4,c:null". I do not judge the ids any further: a zero, a negative number or an id that matches no campaign passes through, because a test may well want to see how the page answers those. The check takes a plain Object, so it does not depend on which type the context uses for its ids; a primitive would simply be boxed, as the format call already does. An unchecked exception keeps the signatures of the two public parameter methods as they are.

A test should pin the unchanged "s:4,c:7" value for all the ways of building parameters, then a null and a blank id on each side, asserting that the message names the right one. One thing to check beforehand is whether any existing test leaves out the campaign id on purpose; that seems unlikely for a campaign page, but such a test would now stop at this exception.

@@ -46,9 +46,32 @@
      */
     private static ParametersMap getDefaultParameters(ProjectRulesCmContext prContext) {
         ParametersMap parameters = URLBuilderUtils.getParametersMapWithDefaultSet();
-        String cSelectedId = String.format("s:%s,c:%s", prContext.getSchedulingPeriodId(), prContext.getCampaignId());
+        String cSelectedId = getSelectedId(prContext);
         parameters.put("selectedID", cSelectedId);
         return parameters;
+    }
+
+    /**
+     * Builds the selectedID that identifies the campaign on the page. Both ids are needed; without
+     * this check a missing one would be sent as the text "null".
+     *
+     * @throws IllegalArgumentException if the context lacks the scheduling period id or the
+     *         campaign id
+     */
+    private static String getSelectedId(ProjectRulesCmContext prContext) {
+        Object schedulingPeriodId = requireId("scheduling period", prContext.getSchedulingPeriodId());
+        Object campaignId = requireId("campaign", prContext.getCampaignId());
+        return String.format("s:%s,c:%s", schedulingPeriodId, campaignId);
+    }
+
+    /**
+     * Returns the id unchanged, or fails with a message naming it if it is null or blank.
+     */
+    private static Object requireId(String idName, Object id) {
+        if (id == null || id.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build selectedID: the context has no " + idName + " id");
+        }
+        return id;
     }
 
     /**
@@ -56,7 +79,7 @@
      */
     public static ParametersMap getSelectParameters(ProjectRulesCmContext prContext) {
         ParametersMap parameters = new ParametersMap();
-        String cSelectedId = String.format("s:%s,c:%s", prContext.getSchedulingPeriodId(), prContext.getCampaignId());
+        String cSelectedId = getSelectedId(prContext);
         parameters.put("selectedID", cSelectedId);
         return parameters;
     }
@@ -68,7 +91,7 @@
     public static ParametersMap getCreateFormParameters(ProjectRulesCmContext prContext) {
         ParametersMap parameters = new ParametersMap();
         parameters.put("pageAction", "ADD_ACTION");
-        String cSelectedId = String.format("s:%s,c:%s", prContext.getSchedulingPeriodId(), prContext.getCampaignId());
+        String cSelectedId = getSelectedId(prContext);
         parameters.put("selectedID", cSelectedId);
         return parameters;
     }
